The broker certification result screen decides what to show for an audit status in four separate places: title, image, message and retry button. Nobody can read in one spot what a status looks like, and a new status is easily handled in some of those places and forgotten in others. Each status should have a single, complete description that the screen follows. What users see for statuses 1, 2, 3 and any other value must stay exactly as it is. The retry action should also be set up once with the screen, not again on every audit update.

The body of update evaluates audit_status four times. One when picks the title, a second picks the image, a third picks the text for auditContent, and a fourth decides whether auditBtn is visible. Each has its own else branch, so the appearance of a single status is the combination of four answers found in four blocks. Nothing ties those answers together.

That matters most when the set of statuses changes. If somebody adds a status to the title lookup and forgets the image lookup, the code still compiles, because the else branch accepts the value and shows ic_audit. The user then sees a new title above the auditing picture. The fallback is useful for values the app does not know, but here it also hides an incomplete update.

There is also a small distinction that is easy to lose. Status 1 and an unlisted status share the auditing title and the ic_audit image, yet status 1 shows video_in_auditing while the unlisted one shows info_in_auditing. Today a comment has to point this out, because the two cases look identical in the first two lookups. I want that difference to be stated in the data, so that nobody merges the two cases by accident.

I therefore introduce a private enum, AuditState, with the entries AUDITING, SUCCESS, REJECTED and UNKNOWN. Every entry must supply titleRes, imageRes, messageRes and canRetry, so the compiler refuses an entry that leaves one of them out. UNKNOWN is a separate entry and not an alias of AUDITING, precisely because its message differs. The message for SUCCESS and REJECTED comes from the audit record, so messageRes is nullable, and null means that the remark is shown.

One alternative is to fold the four lookups into a single when whose branches each assign to four views. That puts each status in one place, but it repeats the view calls in every branch, and a branch could still skip a view. That would be worse than today, since the view would keep whatever the previous update left there. With the enum, update always writes all four views, whichever state it gets. Storing the status number in the enum and searching for it is another option, but the fallback would then need extra handling. A short when in auditStateOf expresses the mapping and its fallback directly. It also keeps comparing audit_status with the same literals as now, so I need not declare a parameter type for a field that belongs to UserBrokerAudit.

Take a record with audit_status 3 and the remark "Photo is blurred". Under the present lines the four lookups give audit_rejected, ic_audit_rejected, the remark and View.VISIBLE. Under the new lines auditStateOf returns REJECTED, which carries the same title and image. Its messageRes is null, so the text falls through to the remark, and canRetry is true, so the button is visible. The result is the same, but it now comes from one entry.

Now take audit_status 7. Today every lookup reaches its else branch, which gives the auditing title, ic_audit, the info_in_auditing text and a hidden button. In the new code the value maps to UNKNOWN, which holds exactly those values. For status 1 the state is AUDITING, and only the message differs, namely video_in_auditing. If the remark is empty for status 2 or 3, the text is empty both before and after. I leave that alone, because choosing a replacement text is a product decision and not part of this cleanup.

The click listener on auditBtn does not depend on the audit at all: it always navigates with argument 1. Setting it inside update creates a new listener for every emitted record and mixes one-time wiring with rendering. initView already connects commonBack through the same binding, so the retry listener fits there. The navigation call itself stays the same. If the base class runs initView for each new view, as it probably does, a recreated view gets its listener again in the same way as the back arrow does.

This move has one consequence. At present the button has no listener until the first UserBrokerAudit arrives, whereas afterwards it has one from initView onwards. This can only be noticed if the layout shows the button initially, and that default still has to be checked. If it is visible at first, an early tap would open the bind certification screen instead of doing nothing. Once a record has arrived, canRetry controls the visibility, and the button is shown only for REJECTED.

A test should pin down the rendered result and not the private enum. It should feed records with statuses 1, 2, 3 and 7 through brokerAuditData and check title, image, text and button visibility for each. It should assert the different messages for 1 and 7 explicitly. A sequence of 3 followed by 1 is also worthwhile, because it proves that the remark and the button from the rejected record do not linger. Finally, a tap on the button after status 3 should navigate with argument 1.

@@ -1,7 +1,8 @@
 /*
  * Displays the outcome of a broker certification audit. It observes brokerAuditData on the
  * activity-scoped MineViewModel it shares with the form screen. Each emitted UserBrokerAudit is
- * mapped by its audit_status to a title, image, message and retry button. The toolbar's back arrow
+ * mapped by its audit_status to one AuditState, which describes the title, image, message and
+ * retry button together. The retry button is wired once in initView. The toolbar's back arrow
  * pops the navigation back stack.
  */
 package com.valsalor.live.ui.mine.broker
@@ -21,6 +22,24 @@
 class BrokerCertificationResultFragment : BaseImmersionDarkFragment<FragmentAnchorCertificationResultBinding>() {
     private val mViewModel by activityViewModels<MineViewModel>()
 
+    /**
+     * Everything the screen shows for one kind of audit_status. A null messageRes means that the
+     * remark from the audit record is shown instead of a fixed text.
+     */
+    private enum class AuditState(
+        val titleRes: Int,
+        val imageRes: Int,
+        val messageRes: Int?,
+        val canRetry: Boolean
+    ) {
+        AUDITING(R.string.auditing, R.mipmap.ic_audit, R.string.video_in_auditing, false),
+        SUCCESS(R.string.audit_success, R.mipmap.ic_audit_success, null, false),
+        REJECTED(R.string.audit_rejected, R.mipmap.ic_audit_rejected, null, true),
+
+        // Looks like AUDITING, but with a different message.
+        UNKNOWN(R.string.auditing, R.mipmap.ic_audit, R.string.info_in_auditing, false)
+    }
+
     companion object {
         fun getInstance(): BrokerCertificationResultFragment {
             return BrokerCertificationResultFragment()
@@ -31,6 +50,11 @@
         val toolBar = binding.includeToolbar
         toolBar.commonTitle.text = getString(R.string.broker_certification)
         toolBar.commonBack.setOnClickListener { findNavController().popBackStack() }
+        // Opens the bind certification screen with argument 1. update() shows the button only for
+        // a state that allows a retry.
+        binding.auditBtn.setOnClickListener {
+            findNavController().navigate(BrokerCertificationResultFragmentDirections.actionBrokerCertificationResultFragmentToBrokerBindCertificationFragment(1))
+        }
     }
 
     override fun initObserver() {
@@ -44,43 +68,22 @@
      */
     private fun update(userBrokerAudit: UserBrokerAudit) {
         binding.apply {
-            auditTitle.setText(
-                when (userBrokerAudit.audit_status) {
-                    1 -> R.string.auditing
-                    2 -> R.string.audit_success
-                    3 -> R.string.audit_rejected
-                    else -> R.string.auditing
-                }
-            )
-            auditImage.setImageResource(
-                when (userBrokerAudit.audit_status) {
-                    1 -> R.mipmap.ic_audit
-                    2 -> R.mipmap.ic_audit_success
-                    3 -> R.mipmap.ic_audit_rejected
-                    else -> R.mipmap.ic_audit
-                }
-            )
-            // Statuses 2 and 3 show the remark from the audit record. An unlisted status shows
-            // info_in_auditing, a different string from status 1's video_in_auditing.
-            auditContent.text = when (userBrokerAudit.audit_status) {
-                1 -> getString(R.string.video_in_auditing)
-                2 -> userBrokerAudit.remark
-                3 -> userBrokerAudit.remark
-                else -> getString(R.string.info_in_auditing)
-            }
-            auditBtn.visibility = when (userBrokerAudit.audit_status) {
-                3 -> View.VISIBLE
-                else -> View.GONE
-            }
-            // The listener is set on every update, but the button can only be tapped while
-            // visible, which happens only for status 3. It opens the bind certification screen
-            // with argument 1.
-            auditBtn.setOnClickListener {
-                findNavController().navigate(BrokerCertificationResultFragmentDirections.actionBrokerCertificationResultFragmentToBrokerBindCertificationFragment(1))
-            }
+            val state = auditStateOf(userBrokerAudit)
+            auditTitle.setText(state.titleRes)
+            auditImage.setImageResource(state.imageRes)
+            auditContent.text = state.messageRes?.let { getString(it) } ?: userBrokerAudit.remark
+            auditBtn.visibility = if (state.canRetry) View.VISIBLE else View.GONE
         }
 
     }
+
+    private fun auditStateOf(userBrokerAudit: UserBrokerAudit): AuditState =
+        when (userBrokerAudit.audit_status) {
+            1 -> AuditState.AUDITING
+            2 -> AuditState.SUCCESS
+            3 -> AuditState.REJECTED
+            else -> AuditState.UNKNOWN
+        }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
